The pregnancy-mode confirmation dialog repeats the same logic in more than one place. Both attach callbacks decide in an identical way who receives the answers: the target fragment when one is set, otherwise the host. Each also rethrows the cast failure with the same message. The yes and no buttons also get two separate, nearly identical click handlers. Any change to how the listener is chosen or how answers are routed has to be made twice and kept in step. I would like the duplication gone with no change in behaviour: same callbacks, same order, same analytics event, same exception text.

The fragment forwards the user's answer to a NoticeDialogListener held in mListener. That field is filled when the fragment attaches, and there are two attach overrides. The Activity overload returns right after super on API levels above Lollipop MR1 and resolves the listener itself below that. The Context overload resolves it on every level. The two resolution blocks are copies of each other. Each reads getTargetFragment(), casts it to NoticeDialogListener when it is non-null and otherwise casts the host, and each catches ClassCastException to throw a new one with the message "Don't implement NoticeDialogListener.". The only differences are the variable being cast (activity or context) and the comments.

The Activity overload is the older entry point and the Context overload sits next to it, but the selection rule is copied instead of shared. Nothing in the rule depends on whether the host arrives typed as Activity or as Context, because it is only ever cast to the listener interface. That is why the rule can take the host as a plain Object and live in one private method that both overloads call.

I plan to keep both overrides rather than delete the Activity one. On older API levels the framework probably still routes through that overload, and I want the version check and its early return to stay exactly as they are. Only the body below the "Up to Lollipop MR1" comment shrinks to a single call that passes the activity. The Context overload keeps its super call and then makes the same call with the context. The new private helper, attachListener, holds the target-fragment check, the cast, and the catch-and-rethrow with the unchanged message, so the exception a misconfigured host sees stays the same.

The other duplication is in onCreateDialog. Each button gets its own anonymous DialogInterface.OnClickListener with the same signature, and they differ only in which callback runs and whether the analytics event is sent. An AlertDialog reports which button was pressed through the second argument of onClick. The positive button passes DialogInterface.BUTTON_POSITIVE, and the dialog has only a positive and a negative button. So one listener instance can branch on that id and be handed to both setPositiveButton and setNegativeButton. The positive branch keeps the existing order: mListener.onStartPregnancyModeDialogPositiveClick() first, then the empty HashMap and FAEventName.TAPPED_BEFORE_BIRTHBUTTON.sendEvent(getActivity(), paramsMap). The else branch calls onStartPregnancyModeDialogNegativeClick().

I considered keeping two handlers and only pulling the positive body out into a method. That still leaves two anonymous classes that exist only to choose a callback. A single handler keyed on the button id is the usual way AlertDialog answers are routed and is the smaller shape. The else branch is safe because no neutral button is set. If one is ever added, the branch would have to become an explicit check for the negative id, and a comment says the button id decides which callback runs so that this stays obvious.

The field comment on mListener currently says it is set in onAttach and that both button handlers read it without a check. After the change it is set through attachListener from either overload, and there is one shared handler that reads it, so I rewrite that comment to match. The null-dereference risk if a button fires after detach is the same as before. I am not adding a guard, because that would change behaviour and is outside this cleanup. The class header comment still describes the behaviour correctly, so it stays.

A concrete case: the parenting-mode confirmation activity creates this dialog and implements both callbacks, and it sets no target fragment. On a current API level, onAttach(Context) runs with that activity as context. Today the inline block finds getTargetFragment() null and assigns mListener to the activity cast to the interface. With the helper, attachListener(context) makes the same null check and the same assignment. When the user taps yes, today's positive handler calls onStartPregnancyModeDialogPositiveClick and then sends the event. With the shared handler, onClick receives BUTTON_POSITIVE and takes the branch that does the same two things in the same order. Tapping no reaches the else branch and calls only the negative callback, as before.

A second case: a host that implements neither interface nor sets a target fragment. Today the cast of the context throws inside the try, and the catch replaces it with a ClassCastException carrying "Don't implement NoticeDialogListener.". In the helper the cast is on host, an Object reference to the same instance, so it fails the same way and the same replacement exception with the same message escapes from onAttach. If a target fragment is set but does not implement the interface, the cast on startFragment fails and the outcome is again the same message.

Nothing outside this class has to change. NoticeDialogListener, its two method names and the public no-argument construction the activity uses all stay as they are, and the helper is private. No new import is needed. Fragment, DialogInterface, HashMap and FAEventName are already imported, and DialogInterface.BUTTON_POSITIVE comes from an interface the file already uses.

A test should pin down three things. The first is routing: a target fragment implementing the listener wins over a host that also implements it, and the host is used when there is no target. The second is that a host implementing nothing gets a ClassCastException whose message is exactly "Don't implement NoticeDialogListener.". The third is the buttons: a positive click calls only the positive callback and then sends TAPPED_BEFORE_BIRTHBUTTON, and a negative click calls only the negative callback and sends nothing. Running these through both attach paths, at least on a pre-Lollipop-MR1 configuration if the test setup allows, would confirm the two overloads still agree.

The result is one place for the listener-selection rule and one click handler for both buttons. The version check, the exception text, the callback order and the analytics payload stay as they are today.

@@ -31,30 +31,33 @@
     }
 
     /**
-     * Set in onAttach and nulled in onDetach; both button handlers read it without a check.
+     * Set through attachListener from either onAttach overload and nulled in onDetach; the
+     * shared button handler reads it without a check.
      */
     NoticeDialogListener mListener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // One handler serves both buttons; the button id decides which callback runs.
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                if (id == DialogInterface.BUTTON_POSITIVE) {
+                    // The listener callback runs first and the analytics event is sent
+                    // afterward, from the same click.
+                    mListener.onStartPregnancyModeDialogPositiveClick();
+                    HashMap<String, String> paramsMap = new HashMap<>();
+                    // The parameter map is empty, so only the event name is reported.
+                    FAEventName.TAPPED_BEFORE_BIRTHBUTTON.sendEvent(getActivity(), paramsMap);
+                } else {
+                    mListener.onStartPregnancyModeDialogNegativeClick();
+                }
+            }
+        };
         builder.setTitle(R.string.back_to_pregnancy_mode_dialog_title)
                 .setMessage(R.string.back_to_pregnancy_mode_dialog_message)
-                .setPositiveButton(getString(R.string.dialog_yes), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // The listener callback runs first and the analytics event is sent
-                        // afterward, from the same click.
-                        mListener.onStartPregnancyModeDialogPositiveClick();
-                        HashMap<String, String> paramsMap = new HashMap<>();
-                        // The parameter map is empty, so only the event name is reported.
-                        FAEventName.TAPPED_BEFORE_BIRTHBUTTON.sendEvent(getActivity(), paramsMap);
-                    }
-                })
-                .setNegativeButton(getString(R.string.dialog_no), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        mListener.onStartPregnancyModeDialogNegativeClick();
-                    }
-                });
+                .setPositiveButton(getString(R.string.dialog_yes), answerListener)
+                .setNegativeButton(getString(R.string.dialog_no), answerListener);
 
         return builder.create();
     }
@@ -69,28 +72,29 @@
             return;
         }
         // Up to Lollipop MR1
-        Fragment startFragment = getTargetFragment();
-        try {
-            // A target fragment, when set, receives the answers in place of the host activity.
-            mListener = (startFragment != null)
-                    ?(NoticeDialogListener) startFragment
-                    :(NoticeDialogListener) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException("Don't implement NoticeDialogListener.");
-        }
+        attachListener(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
+        attachListener(context);
+    }
+
+    /**
+     * Picks the object that receives the answers: the target fragment when one is set,
+     * otherwise the given host. Both onAttach overloads come here so the rule lives in one place.
+     */
+    private void attachListener(Object host) {
         Fragment startFragment = getTargetFragment();
         try {
-            // The cast fails with ClassCastException when the chosen object does not implement
-            // this dialog's NoticeDialogListener.
+            // A target fragment, when set, receives the answers in place of the host. The cast
+            // fails with ClassCastException when the chosen object does not implement this
+            // dialog's NoticeDialogListener.
             mListener = (startFragment != null)
                     ?(NoticeDialogListener) startFragment
-                    :(NoticeDialogListener) context;
+                    :(NoticeDialogListener) host;
         } catch (ClassCastException e) {
             // The exception is replaced with one whose message names the missing interface.
             throw new ClassCastException("Don't implement NoticeDialogListener.");
